For a user of the "system" tenant, the single feature check says every feature is on, but the full flag map for an app can disagree. Base flags that the feature catalogue does not list, or all of them when the catalogue cannot be loaded, come back with the fixed defaults, so registration for the portal app shows as off in the map and on in the single check. Both answers should agree: every flag in a system tenant user's map should be true, whatever happens to the catalogue. Results for other tenants, anonymous callers and users who cannot be reloaded must stay as they are.

There are two ways to ask the same question here. `isFeatureEnabled` answers for one key, and `getAllFeatureStates` answers for a whole app at once. A caller can reasonably expect that reading a key from the map gives the same result as asking for it directly. For the system tenant that is not guaranteed today.

The single check is simple for that tenant. Once the current user is reloaded, it compares the tenant identifier with "system", ignoring case, and returns true straight away. The catalogue plays no part, so neither a missing entry nor a failed read can change the answer.

The map takes a longer road. It reads the features registered for the app and puts true for each, then calls `addMissingFallbacks`. That method fills DASHBOARD, PASSWORD_RESET and REGISTRATION where they are absent, and it takes the value from the hardcoded defaults. Those defaults know nothing about the tenant. A base flag the catalogue happens not to list therefore gets the value meant for callers with no better answer.

Take a system tenant user and the app "portal", with a catalogue that lists only DASHBOARD. The present map holds DASHBOARD true from the catalogue, PASSWORD_RESET true from the defaults and REGISTRATION false from the defaults. `isFeatureEnabled("portal", "registration")` returns true for the same user. With the new code all three entries are true, so the two methods agree.

The failure path shows the same gap more broadly. If the catalogue read throws a `DataAccessException`, the present code logs the fallback, leaves the system branch and reaches the shared `addMissingFallbacks` call at the end. For "portal" that gives DASHBOARD and PASSWORD_RESET true and REGISTRATION false, although the user's tenant is already known and the single check does not hesitate. In the new code the same exception is still caught and logged with the same operation tag, but the map returned holds the three base flags, all true.

The smallest repair would be to overwrite the base flags with true just before the early return and again in the catch block. I don't like that, because the mistake comes from the shape of the method: one mutable map travels through nested branches, one branch returns early, another falls out of the bottom, and the shared tail applies rules that suit only some of the callers. Two more special cases would make the flow harder to follow and easier to break again.

Instead I split the map by kind of caller. `getAllFeatureStates` only decides who is asking: nobody signed in, a principal that no longer resolves, a system tenant user, or a user of any other tenant. `loadSystemTenantStates` and `loadTenantStates` then each build a complete map from start to finish. The system version never touches the defaults, so a default of false cannot leak into it.

Inside `loadSystemTenantStates` I set the base flags before reading the catalogue. The order matters for clarity more than for the result, since everything written there is true, but it makes the guarantee obvious: whatever the try block does, the base flags are already in place. If an exception interrupts the loop halfway, the features put so far remain, and they are true as well.

The test for the system tenant is written out twice today, once in each public method. Since the whole point is that both methods treat this tenant alike, I move it into `isSystemTenant` and call it from both. The condition stays the same, including the null check on the tenant and the case-insensitive comparison, so a user without a tenant is still handled by the ordinary tenant path.

The three base keys also need a single home. They sit in a local array inside `addMissingFallbacks`, and the system path now needs them without the defaults. Copying the array would let the two lists drift apart, so they become the constant `BASE_FLAGS`, with the same keys in the same order. `addMissingFallbacks` still fills only absent keys, which keeps an explicit false from an entitlement intact for other tenants.

Other callers must see no difference. For an ordinary tenant, a present entitlement value is still compared with "true" ignoring case, and a missing one still takes the default for that feature. So a value of "TRUE" gives true and "yes" gives false, before and after. Base flags are filled in afterwards on success and on failure alike, and entries put before an exception survive. An anonymous caller still gets just the base flags with their defaults, and a principal that cannot be reloaded still gets an empty map.

One limit remains. When the catalogue cannot be read, the map cannot name the features it would have listed, so a system tenant user gets the base flags alone. Code that treats an absent key as off would still differ from the single check for those features. I can't fill in names that are not known, so I leave that and say in the documentation that the returned flags are true rather than promising a full list. An app id that is not an `AppIdentifier` lands in the same catch block and also gives three true flags, which is what the single check says for a system tenant user too.

The comments need to follow. The class description should say that the system tenant rule covers the map and survives a catalogue failure, the method documentation should mention that case and the empty map, and the note in `logBulkLoadFallback` should make clear what falling back means for the system tenant, since it no longer means taking defaults. The log event itself stays unchanged, because the bulk load really has come up short.

Tests should pin down the system tenant map for "portal" in three situations: a catalogue listing every base flag, a catalogue lacking REGISTRATION, and a catalogue read that throws a `DataAccessException`. In each, every value should be true and match `isFeatureEnabled` for the same key. An identifier of "SYSTEM" is worth one case. For an ordinary tenant, a test should keep REGISTRATION false for "portal" when nothing says otherwise and keep DASHBOARD false when its entitlement is "false". An anonymous caller should get exactly three entries, and a failed reload none.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feature of an app is on for the current user and builds the full flag map for
  * an app. For a signed-in user, the principal is first reloaded with its tenant. Users of the
- * "system" tenant get every feature switched on. Other tenants are checked against the feature
+ * "system" tenant get every feature switched on, in the flag map as in the single check, and also
+ * when the catalogue cannot be read. Other tenants are checked against the feature
  * catalogue and their entitlements, and anything still unresolved, including callers who are not
  * signed in, falls back to a fixed table of defaults per app. The injected services are the only
  * state, so calls need no ordering.
@@ -38,6 +39,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DynamicFeatureFlagService.class);
 
+    // Upper-case keys that a flag map contains even if the catalogue does not list them. Only the
+    // empty map for a user who cannot be reloaded goes without them.
+    private static final List<String> BASE_FLAGS = List.of("DASHBOARD", "PASSWORD_RESET", "REGISTRATION");
+
     private final EntitlementService entitlementService;
     private final FeatureService featureService;
     private final AuthenticatedUser authenticatedUser;
@@ -82,8 +87,8 @@
                 return false;
             }
             User currentUser = currentUserOpt.get();
-            // The check ignores case, so "SYSTEM" also counts, and it skips the database entirely.
-            if (currentUser.getTenant() != null && "system".equalsIgnoreCase(currentUser.getTenant().getIdentifier())) {
+            // Neither the catalogue nor the entitlements are consulted for the system tenant.
+            if (isSystemTenant(currentUser)) {
                 return true;
             }
 
@@ -104,68 +109,85 @@
     /**
      * Returns a map of all relevant feature flags for the given appId,
      * mapping them to their current state for the authenticated user,
-     * or system defaults if unauthenticated or failure.
+     * or system defaults if unauthenticated or failure. For the 'system' tenant every
+     * returned flag is true, also when the catalogue could not be loaded.
+     *
+     * The map is empty when the authenticated user cannot be reloaded.
      */
     @Override
     public Map<String, Boolean> getAllFeatureStates(String appId) {
         // Keys are upper-cased feature keys, the same form the single-flag method uses.
-        Map<String, Boolean> states = new java.util.HashMap<>();
         Optional<User> principal = authenticatedUser.get();
-        if (principal.isPresent()) {
-            Optional<User> currentUserOpt = currentUserWithTenant(principal.get());
-            if (currentUserOpt.isEmpty()) {
-                // A failed reload returns an empty map and skips the base fallbacks added at the
-                // end.
-                return states;
-            }
-            User currentUser = currentUserOpt.get();
-            // For the system tenant, every feature registered for the app is set to true.
-            if (currentUser.getTenant() != null && "system".equalsIgnoreCase(currentUser.getTenant().getIdentifier())) {
-                // System tenant has all features enabled
-                try {
-                    // Gracefully parse appId to AppIdentifier
-                    var appIdentifier = ch.horizon.core.common.model.AppIdentifier.valueOf(appId.toUpperCase());
-                    featureService.findAllByAppId(appIdentifier).forEach(feature ->
-                            states.put(feature.getFeatureKey().toUpperCase(), true));
-                    // Add missing base features explicitly mapped
-                    addMissingFallbacks(appId, states);
-                    return states;
-                } catch (IllegalArgumentException | DataAccessException e) {
-                    // On failure the system tenant does not return early; it drops to the base
-                    // fallbacks below, so those flags get their fixed defaults instead of true.
-                    logBulkLoadFallback(appId, "system_tenant");
+        if (principal.isEmpty()) {
+            // A caller who is not signed in gets only the base flags, taken from the fixed table.
+            Map<String, Boolean> defaults = new HashMap<>();
+            addMissingFallbacks(appId, defaults);
+            return defaults;
+        }
+        Optional<User> currentUserOpt = currentUserWithTenant(principal.get());
+        if (currentUserOpt.isEmpty()) {
+            // A failed reload returns an empty map, without the base flags.
+            return new HashMap<>();
+        }
+        User currentUser = currentUserOpt.get();
+        return isSystemTenant(currentUser)
+                ? loadSystemTenantStates(appId)
+                : loadTenantStates(appId, currentUser);
+    }
+
+    /**
+     * Builds the map for the system tenant: the base flags and every feature registered for the
+     * app, all true. The fixed defaults are never used here, so the map agrees with
+     * isFeatureEnabled.
+     */
+    private Map<String, Boolean> loadSystemTenantStates(String appId) {
+        Map<String, Boolean> states = new HashMap<>();
+        // The base flags are set first, so they are true even if the catalogue cannot be read.
+        for (String flag : BASE_FLAGS) {
+            states.put(flag, true);
+        }
+        try {
+            // An unknown appId makes valueOf throw IllegalArgumentException.
+            var appIdentifier = ch.horizon.core.common.model.AppIdentifier.valueOf(appId.toUpperCase());
+            featureService.findAllByAppId(appIdentifier).forEach(feature ->
+                    states.put(feature.getFeatureKey().toUpperCase(), true));
+        } catch (IllegalArgumentException | DataAccessException e) {
+            logBulkLoadFallback(appId, "system_tenant");
+        }
+        return states;
+    }
+
+    /**
+     * Builds the map for any other tenant from its entitlements, with the fixed defaults for
+     * features that have no entitlement and for base flags that are still missing at the end.
+     */
+    private Map<String, Boolean> loadTenantStates(String appId, User currentUser) {
+        Map<String, Boolean> states = new HashMap<>();
+        try {
+            var appIdentifier = ch.horizon.core.common.model.AppIdentifier.valueOf(appId.toUpperCase());
+
+            // Batch fetch all relevant entitlements for this tenant and app
+            Map<String, String> entitlements = entitlementService.getAllEntitlements(currentUser.getTenant(), appIdentifier);
+
+            List<Feature> allFeatures = featureService.findAllByAppId(appIdentifier);
+            for (Feature f : allFeatures) {
+                String key = f.getFeatureKey().toUpperCase();
+                String value = entitlements.get(key);
+                if (value != null) {
+                    // Any value other than "true" (in any case) counts as disabled, so
+                    // "yes" or "1" give false.
+                    states.put(key, "true".equalsIgnoreCase(value));
+                } else {
+                    // Fallback to hardcoded default for this specific feature if no entitlement exists
+                    states.put(key, isHardcodedFallbackEnabled(appId, key));
                 }
-            } else {
-                try {
-                    var appIdentifier = ch.horizon.core.common.model.AppIdentifier.valueOf(appId.toUpperCase());
-                    
-                    // Batch fetch all relevant entitlements for this tenant and app
-                    Map<String, String> entitlements = entitlementService.getAllEntitlements(currentUser.getTenant(), appIdentifier);
-                    
-                    List<Feature> allFeatures = featureService.findAllByAppId(appIdentifier);
-                    for (Feature f : allFeatures) {
-                        String key = f.getFeatureKey().toUpperCase();
-                        String value = entitlements.get(key);
-                        if (value != null) {
-                            // Any value other than "true" (in any case) counts as disabled, so
-                            // "yes" or "1" give false.
-                            states.put(key, "true".equalsIgnoreCase(value));
-                        } else {
-                            // Fallback to hardcoded default for this specific feature if no entitlement exists
-                            states.put(key, isHardcodedFallbackEnabled(appId, key));
-                        }
-                    }
-                } catch (IllegalArgumentException | DataAccessException e) {
-                    // Entries put before the exception stay in the map; only the missing base
-                    // flags are filled in afterwards.
-                    logBulkLoadFallback(appId, "tenant_entitlements");
-                }
-            }
-        }
-        // Always set base fallbacks for critical base features if they are missing from the states map
+            }
+        } catch (IllegalArgumentException | DataAccessException e) {
+            // Entries put before the exception stay in the map; only the missing base
+            // flags are filled in afterwards.
+            logBulkLoadFallback(appId, "tenant_entitlements");
+        }
         addMissingFallbacks(appId, states);
-        // A caller who is not signed in gets only the three base flags, taken from the fixed
-        // table.
         return states;
     }
 
@@ -174,15 +196,19 @@
         return userService.findByIdWithTenant(principal.getId());
     }
 
+    private boolean isSystemTenant(User user) {
+        // The check ignores case, so "SYSTEM" also counts; a user without a tenant does not.
+        return user.getTenant() != null && "system".equalsIgnoreCase(user.getTenant().getIdentifier());
+    }
+
     /**
      * Fills in keys that are absent and never overwrites, so a false that came from an entitlement
      * is kept. Example: an empty map for "portal" ends with DASHBOARD and PASSWORD_RESET true and
-     * REGISTRATION false.
+     * REGISTRATION false. Not meant for the system tenant, whose base flags are always true.
      */
     private void addMissingFallbacks(String appId, Map<String, Boolean> states) {
         // Ensure the base flags are always present in the result
-        String[] relevantFlags = {"DASHBOARD", "PASSWORD_RESET", "REGISTRATION"};
-        for (String flag : relevantFlags) {
+        for (String flag : BASE_FLAGS) {
             if (!states.containsKey(flag)) {
                 states.put(flag, isHardcodedFallbackEnabled(appId, flag));
             }
@@ -212,8 +238,9 @@
     }
 
     private static void logBulkLoadFallback(String appId, String operation) {
-        // The operation tag records which branch of getAllFeatureStates fell back: system tenant
-        // or tenant entitlements.
+        // The operation tag records which load behind getAllFeatureStates fell back: system tenant
+        // or tenant entitlements. For the system tenant this means that catalogue features may be
+        // missing from the map, not that defaults were used.
         StructuredLogEvent.operational("FEATURE_BULK_LOAD_FALLBACK", "authorization")
                 .with(StructuredLogField.APP, appId)
                 .with(StructuredLogField.OPERATION, operation)
